The check that keeps UPI, WhatsApp and mail links free of extra parameters is copied out in full three times in the URI builder. Adding another excluded link type means editing all three copies and keeping them in step. The rule should live in one place, and behaviour should not change.

Three conditions in this class each test a URL string for three prefixes with startsWith: the upi_url, whatsapp_url and mail_to_url resources. Two of them are in getBuilder. One guards the unique-id parameter, and one guards the rewrite of the "id" parameter. The third decides whether stripQueryParameter leaves a URL alone. Each is a single long line that looks up all three resource strings. The first one also calls builder.build().toString() once for each prefix. The three copies carry the same rule: links of these kinds must never gain the unique id or the forced id parameter, and stripQueryParameter must leave them unchanged. If they drift apart, getBuilder and stripQueryParameter would disagree about which links are protected.

I want one private helper that takes the URL string and the Context and returns whether the URL starts with any of the three prefixes. All three call sites will use it, negated where the current code uses !( ... ). I considered storing the three prefixes in a static field. That does not work here, because the prefixes come from resources through a Context that is only available per call. A helper that reads them on each call keeps the present lookup behaviour. The helper must be private, and the public names INSTANCE, getBuilder and stripQueryParameter stay as they are. Callers use them both with a real Uri and with null.

Every call site must keep the exact string it tests today. In the unique-id branch that is builder.build().toString(). It is now computed once instead of three times, but building has no side effects, so the result is the same. The rewrite branch tests uri2.toString(), and stripQueryParameter tests uri.toString(). The negation must stay on the two getBuilder checks and stay off the stripQueryParameter check. A test should cover each kind of prefixed link plus an ordinary https link, for both methods.

Take stripQueryParameter("x?a=1&id=7", "id", context). The URL matches none of the prefixes, so it returns "x?a=1" both now and with the helper. A URL beginning with the mail_to_url prefix is returned unchanged in both versions. In getBuilder, such a URL still gets neither the unique id nor the forced id parameter.

@@ -74,7 +74,7 @@
             String uniqueIdValue = preferences.getString(uniqueIdKey, "gzpAdvertisingId");
             String uniqueIdTypeValue = preferences.getString(typeIdKey, FirebaseInstanceId.getInstance().getId());
             // UPI, WhatsApp and mail links are left without extra parameters
-            if (!(builder.build().toString().startsWith(context.getResources().getString(R.string.upi_url)) || builder.build().toString().startsWith(context.getResources().getString(R.string.whatsapp_url)) || builder.build().toString().startsWith(context.getResources().getString(R.string.mail_to_url)))) {
+            if (!isExcludedLink(builder.build().toString(), context)) {
                 if (uri != null && !uri.getQueryParameterNames().contains(uniqueIdTypeValue)) {
                     builder.appendQueryParameter(uniqueIdTypeValue, uniqueIdValue);
                 }
@@ -91,7 +91,7 @@
             }
         }
         Uri uri2 = builder.build();
-        if (!(uri2.toString().startsWith(context.getResources().getString(R.string.upi_url)) || uri2.toString().startsWith(context.getResources().getString(R.string.whatsapp_url)) || uri2.toString().startsWith(context.getResources().getString(R.string.mail_to_url)))) {
+        if (!isExcludedLink(uri2.toString(), context)) {
             Set<String> queryParameterNames = uri2.getQueryParameterNames();
             Uri.Builder newUri = uri2.buildUpon().clearQuery();
             // Replace the "id" parameter with the publisher id, keep the others
@@ -113,10 +113,17 @@
         return replaced.buildUpon();
     }
 
+    // UPI, WhatsApp and mail links are never given extra parameters or rewritten
+    private boolean isExcludedLink(String url, Context context) {
+        return url.startsWith(context.getResources().getString(R.string.upi_url))
+            || url.startsWith(context.getResources().getString(R.string.whatsapp_url))
+            || url.startsWith(context.getResources().getString(R.string.mail_to_url));
+    }
+
     public final String stripQueryParameter(String url, String queryParam, Context context) {
         Uri uri = Uri.parse(url);
         String newUrl = url;
-        if (uri.toString().startsWith(context.getResources().getString(R.string.upi_url)) || uri.toString().startsWith(context.getResources().getString(R.string.whatsapp_url)) || uri.toString().startsWith(context.getResources().getString(R.string.mail_to_url))) {
+        if (isExcludedLink(uri.toString(), context)) {
             // These links are returned unchanged
         } else {
             Set<String> queryParameterNames = uri.getQueryParameterNames();
